The insurance detail screen can load a record only through a full call that passes the id again and always shows and hides the loading indicator. After an error (showErr), or when the user wants fresh data, the screen has to remember the id itself and put up the loading overlay again, which is disruptive for a pull-to-refresh. We want the presenter to remember the record it last requested and to be able to fetch that record again quietly, without the loading indicator. It should also tell the caller whether the refresh was actually sent. The existing first-load behaviour must stay exactly as it is.

Today getInsuranceDetail(int id) builds the URL from UrlConfig.insuranceInfoDetail plus "id=" and the id, and sends it only while a view is attached. Its callback always calls showLoading in onBefore and hideLoading in onComplete. On success with code "200" it builds a RetvalueBean from the retvalue object and hands it to showInsuranceDetail. On failure it calls showErr. The presenter keeps no state, so once a request has gone out it no longer knows which record the view is showing.

That gap matters for two ordinary situations on this screen. After showErr the view keeps whatever it showed before, and the natural next step is a retry. When the record is already on screen, a refresh should update it in place. In both cases the only way in is getInsuranceDetail again. The activity therefore has to hold on to the id, and every refresh raises the full loading indicator even though content is already visible. The activity currently just creates the presenter and calls getInsuranceDetail(id) once, so the presenter is the right place to keep the id alongside the request it already builds.

I plan to keep the request body in one private method, requestInsuranceDetail(int id, final boolean showLoading). getInsuranceDetail records the id in mLastId, sets mHasLastId, and calls the private method with true, so the first load behaves exactly as before. A new public refreshInsuranceDetail() calls the private method with mLastId and false. The flag has to be final because the anonymous BaseCallback captures it. Inside the callback, onBefore and onComplete call showLoading and hideLoading only when the flag is true. onSuccess and onFailure stay as they are, so a refresh still delivers the bean through showInsuranceDetail, still toasts errdes on a non-"200" code, and still calls showErr on failure.

I considered a second public overload of getInsuranceDetail that takes the loading flag. That would still leave the activity tracking the id, which is half of the problem. I also considered skipping the flag and refreshing with the loading overlay. That misses the point for pull-to-refresh, where the list or page already shows its own indicator. A no-argument refresh that reuses the remembered id covers both needs and leaves the existing signature untouched for the activity.

I track "has a record been requested" with a separate boolean instead of a sentinel value in mLastId. Nothing in this presenter says which ids are valid, so treating 0 or -1 as "none" would be a guess. refreshInsuranceDetail returns false when no record has been requested yet and sends nothing. It also returns false when the view is detached, because requestInsuranceDetail keeps the isViewAttached check and reports whether the request actually went out. The caller can then tell a real refresh from a no-op, for example to stop its own pull-to-refresh spinner at once. getInsuranceDetail ignores that result and stays void, so the activity's call compiles and behaves as today.

Take getInsuranceDetail(8) with a view attached. Now and afterwards, the URL is UrlConfig.insuranceInfoDetail followed by "id=8", showLoading runs before the request and hideLoading after it, and the bean goes to showInsuranceDetail on code "200". Afterwards it also stores 8 as the last id. A later refreshInsuranceDetail() sends the same "id=8" URL, makes no showLoading or hideLoading call, returns true, and ends in showInsuranceDetail or showErr just like the first load. With no earlier getInsuranceDetail call, refreshInsuranceDetail() returns false and no request is built.

Some edge cases are worth thinking through. If a refresh overlaps a normal load still in flight, the normal load still pairs its own showLoading and hideLoading, and the quiet one touches neither, so the indicator cannot get stuck or vanish early. getInsuranceDetail records the id even when the view is detached at that moment. The id is what the view asked for, and a later refresh once the view is attached should fetch it. The JSON-parse catch still only prints the stack trace, and that applies equally to both paths. I do not change it here, because that is a separate concern.

The file's header comment says that onBefore shows loading and onComplete hides it, without qualification. That becomes false for refreshes, so I reword it to say that a quiet refresh of the last requested id does neither. The comments inside onSuccess, onFailure and the catch still hold for both paths, so they stay.

A test should pin down several things. getInsuranceDetail(8) produces the "id=8" URL with one showLoading and one hideLoading. refreshInsuranceDetail() after it produces the same URL with neither call and returns true. refreshInsuranceDetail() on a fresh presenter returns false and issues no request. A refresh with the view detached returns false. A second getInsuranceDetail with a different id makes the next refresh use the new id.

@@ -1,7 +1,8 @@
 /*
  * Requests one insurance record by id and passes it to the view as a single
- * InsuranceDetailBean.RetvalueBean. The request is sent only while a view is attached. onBefore
- * shows loading and onComplete hides it. On code "200" the eleven fields of the retvalue object
+ * InsuranceDetailBean.RetvalueBean. The request is sent only while a view is attached. For a
+ * normal request onBefore shows loading and onComplete hides it; a quiet refresh of the last
+ * requested id does neither. On code "200" the eleven fields of the retvalue object
  * are copied into the bean; any other code toasts errdes through the app's own ToastUtils, which
  * is called without a context. On failure the view's showErr is called.
  */
@@ -22,8 +23,30 @@
 
 public class InsuranceDetailPresenter extends BasePresenter<InsuranceDetailIView> {
 
+    // The id of the last record requested, kept so the view can refresh it.
+    private int mLastId;
+    private boolean mHasLastId = false;
+
     //获取保险产品
     public void getInsuranceDetail(int id) {
+        mLastId = id;
+        mHasLastId = true;
+        requestInsuranceDetail(id, true);
+    }
+
+    // Requests the last record again without the loading indicator, e.g. for pull-to-refresh
+    // or a retry after showErr. Returns false, and sends nothing, if no record was requested
+    // yet or no view is attached.
+    public boolean refreshInsuranceDetail() {
+        if (!mHasLastId) {
+            return false;
+        }
+        return requestInsuranceDetail(mLastId, false);
+    }
+
+    // Sends the request for one record; showLoading decides whether the loading indicator is
+    // shown and hidden around it. Returns whether the request was sent.
+    private boolean requestInsuranceDetail(int id, final boolean showLoading) {
         if (isViewAttached()) {
             // The id is appended as a named parameter; for id 8 the URL is
             // UrlConfig.insuranceInfoDetail followed by "id=8".
@@ -72,14 +95,20 @@
 
                         @Override
                         public void onComplete() {
-                            getView().hideLoading();
+                            if (showLoading) {
+                                getView().hideLoading();
+                            }
                         }
 
                         @Override
                         public void onBefore() {
-                            getView().showLoading();
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
